Saving a trim can give the caller a wrong answer. When the trimmer reports success but the output file is missing, the screen still closes with RESULT_OK and tells the caller to replace its video, without a path. An empty file is handed over as a good video. A second save during a running trim also starts another trim. RESULT_OK should be sent only with a non-empty video file, from both onSuccess and saveTrimmedVideo; otherwise the screen stays open, ready for another attempt. A save during a running trim, or while the screen is closing, should do nothing and log no event.

The result that this screen sends back is a promise to the caller: RESULT_OK means that a trimmed video exists and can be used. The present code does not keep that promise in every case, and the cause lies in how onSuccess treats a missing file.

In onSuccess, the check File(outputPath).exists() guards only the video_file_path extra. The upload_video and replace extras, setResult(RESULT_OK, intent) and finish() all run regardless of that check. The code therefore notices that the output is absent and then reports success anyway.

Take outputPath = "/tmp/out.mp4" with no such file on disk and publishClicked = true. Under the present lines the caller receives RESULT_OK, upload_video = true and replace = true, with no video_file_path at all. It is told to replace its video and is not told with what. With the new lines, hasTrimmedVideo returns false, so no result is set, the overlay is hidden and the activity stays open.

The exists() check also has a gap of its own. If "/tmp/out.mp4" exists with a length of 0 bytes, which is a plausible remainder of a trim that stops early, the present code attaches the path and reports success. I want that case treated like the missing file, so hasTrimmedVideo requires both isFile and a length above 0. A file of 1 byte still passes, because I do not intend to validate the container format here.

saveTrimmedVideo is the second way to send a result, and it makes no check at all: it puts filePath into the intent and finishes with RESULT_OK. Fixing only onSuccess would leave the same wrong answer reachable through this function, so both use the same test. The check fits on the IO dispatcher, before the switch to Main. This assumes that filePath is a plain file system path, as its name and the video_file_path extra suggest; any caller that passes a URI string would have to be checked.

One alternative is to send RESULT_CANCELED when the file is unusable. I decide against it, because closing the screen would throw away the range that the user has just chosen. onError already hides the overlay and leaves the activity open, so a success without a file should behave in the same way. The user can then simply save again.

Staying open makes the state of the save more important, and that state is weak today. onSaveClicked stores publish, logs the event, shows the overlay and launches a coroutine every time it is called. Nothing there asks whether a trim is already running. Whether the overlay swallows touches depends on the layout, and I do not want correctness to rest on that, especially as onSaveClicked is a public function.

Two quick calls show the effect. With onSaveClicked(true) followed by onSaveClicked(false) during the first trim, the present code starts two trims on the same videoTrimmer, logs editor_publish_click twice and leaves publishClicked = false. The first trim's success then reports upload_video = false, although it was started with true. With the new guard, the second call returns before it touches anything, so there is one trim, one event and upload_video = true.

I keep this state in a private boolean, trimInProgress, rather than reading the visibility of processingVideoView. A view property would work today, but it would tie the rule to a presentation detail. The guard also tests isFinishing, because after a successful result a late tap could otherwise start a trim on a screen that is already closing.

The flag must be cleared wherever the overlay is hidden, or Save would stay dead after a failure. onError and onFinished contain the same runOnUiThread block, so I move that block into endTrim, which resets the flag and hides the overlay together. The rejected outputs in onSuccess and saveTrimmedVideo call it too. endTrim goes through runOnUiThread, so it is safe from any thread, and calling it twice does no harm.

An exception from trimVideo needs care as well. It goes to TrimExceptionHandler, which probably reports back through onError, but I have not confirmed that. If it does not, the flag would never be cleared. The coroutine therefore catches the failure, calls endTrim and rethrows, so that the handler still receives the same exception. I do not use finally, because trimVideo may hand its work to something asynchronous, and a normal return would then clear the flag too early.

The order of the callbacks is another point to respect. onFinished may arrive before onSuccess, in which case trimInProgress is already false when the result comes. For that reason onSuccess never consults the flag; it decides only by the file. A tap that lands between those two callbacks could still start another trim, but that window is short, and closing it would need firm knowledge of the trimmer's callback order.

For a good file, what the caller receives does not change. onSuccess still sends video_file_path, upload_video and replace = true, and saveTrimmedVideo still sends the first two without the replace flag. The activity's type and function signatures stay as they are, so CoroutineErrorHandler, which takes a VideoTrimActivity, is unaffected. The enclosing apply on videoTrimmer in onSuccess does nothing for the result, so it goes away while the block is rewritten. The comments that describe the old behaviour, including the one that says the coroutine touches no activity view, have to follow.

Tests should pin down the outcome for three outputs: a missing path, a file of 0 bytes and a file with content. The first two must leave the activity open with the overlay hidden and no RESULT_OK, through both onSuccess and saveTrimmedVideo, and the third must finish with the full set of extras. A further test should call onSaveClicked twice and expect a single trim that keeps the first publish value. Finally, a save after onError, and one after an exception from trimVideo, must each start a new trim.

@@ -3,8 +3,10 @@
  * caller. onCreate inflates the layout and builds the binding by hand, checking each required
  * child view. It registers the activity as the trimmer's list and progress callbacks, loads the
  * video and wires the save and replace buttons. Save pauses playback, shows a processing overlay
- * and starts trimming on an IO coroutine. onError and onFinished hide the overlay on the UI
- * thread; onSuccess sets a RESULT_OK intent and finishes.
+ * and starts trimming on an IO coroutine; further saves are ignored while that trim runs. onError
+ * and onFinished end the trim and hide the overlay on the UI thread. onSuccess sets a RESULT_OK
+ * intent and finishes if the trim left a non-empty file; otherwise the activity stays open so that
+ * the user can save again.
  */
 package tv.heyo.app.feature.chat
 
@@ -50,6 +52,12 @@
      * Set by onSaveClicked before trimming starts; onSuccess reads it into the upload_video extra.
      */
     var publishClicked: Boolean = false
+
+    /**
+     * True from the moment onSaveClicked accepts a save until endTrim runs. Used on the main thread
+     * only. onSuccess does not read it, because onFinished may already have cleared it by then.
+     */
+    private var trimInProgress: Boolean = false
 
     val args: VideoTrimArgs
         get() = argsHolder.value as VideoTrimArgs
@@ -138,11 +146,8 @@
     }
 
     override fun onError(message: String) {
-        // Trimming runs on an IO coroutine, so callbacks may arrive off the main thread; this one
-        // only hides the overlay and leaves the activity open.
-        runOnUiThread {
-            binding.processingVideoView.visibility = View.GONE
-        }
+        // The activity stays open, so the user can adjust the range and save again.
+        endTrim()
     }
 
     override fun onRequestPermissionsResult(
@@ -164,26 +169,24 @@
     }
 
     override fun onFinished() {
-        runOnUiThread {
-            binding.processingVideoView.visibility = View.GONE
-        }
+        endTrim()
     }
 
     override fun onSuccess(outputPath: String) {
         runOnUiThread {
-            binding.videoTrimmer.apply {
-                    val intent = Intent().apply {
-                        // The path extra is added only if the output file exists, but RESULT_OK
-                        // and the replace flag are always sent.
-                        if (File(outputPath).exists()) {
-                            putExtra("video_file_path", outputPath)
-                        }
-                        putExtra("upload_video", publishClicked)
-                        putExtra("replace", true)
-                    }
-                    setResult(RESULT_OK, intent)
-                    finish()
-            }
+            // A success without a usable file counts as a failed trim: the caller must not be told
+            // to replace its video when there is nothing to replace it with.
+            if (!hasTrimmedVideo(outputPath)) {
+                endTrim()
+                return@runOnUiThread
+            }
+            val intent = Intent().apply {
+                putExtra("video_file_path", outputPath)
+                putExtra("upload_video", publishClicked)
+                putExtra("replace", true)
+            }
+            setResult(RESULT_OK, intent)
+            finish()
         }
     }
 
@@ -221,11 +224,16 @@
     }
 
     /**
-     * publish is stored for onSuccess, and playback is paused before the trim starts. The
-     * coroutine touches no activity view, so the overlay shown here stays until a trimmer callback
-     * hides it or the activity finishes.
+     * publish is stored for onSuccess, and playback is paused before the trim starts. The overlay
+     * shown here stays until a trimmer callback or a failure of the coroutine ends the trim, or
+     * until the activity finishes. A call during a running trim is ignored, so it can neither start
+     * a second trim nor change the publish value of the first one.
      */
     fun onSaveClicked(publish: Boolean) {
+        if (trimInProgress || isFinishing) {
+            return
+        }
+        trimInProgress = true
         publishClicked = publish
         AnalyticsManager.logEventWithCategory(
             "editor_publish_click",
@@ -235,23 +243,53 @@
         binding.processingVideoView.visibility = View.VISIBLE
         videoTrimmer.binding.videoLoader.pause()
         GlobalScope.launch(Dispatchers.IO + TrimExceptionHandler(videoTrimmer)) {
-            videoTrimmer.trimVideo()
+            try {
+                videoTrimmer.trimVideo()
+            } catch (e: Throwable) {
+                // Save must work again after a failure; the handler still gets the exception.
+                endTrim()
+                throw e
+            }
         }
     }
 
     fun saveTrimmedVideo(filePath: String, publish: Boolean) {
-        // Work switches to Main because setResult and finish belong to the activity. Unlike
-        // onSuccess, this result always carries the path and never the replace flag.
+        // The file is checked on IO; work then switches to Main because setResult and finish belong
+        // to the activity. Unlike onSuccess, this result never carries the replace flag.
         GlobalScope.launch(Dispatchers.IO + CoroutineErrorHandler(this)) {
+            val hasVideo = hasTrimmedVideo(filePath)
             withContext(Dispatchers.Main) {
-                val intent = Intent().apply {
-                    putExtra("video_file_path", filePath)
-                    putExtra("upload_video", publish)
+                if (hasVideo) {
+                    val intent = Intent().apply {
+                        putExtra("video_file_path", filePath)
+                        putExtra("upload_video", publish)
+                    }
+                    setResult(RESULT_OK, intent)
+                    finish()
+                } else {
+                    endTrim()
                 }
-                setResult(RESULT_OK, intent)
-                finish()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Hides the overlay and lets the next save through. Trimmer callbacks may arrive off the main
+     * thread, so the work is always passed to the UI thread; calling this twice is harmless.
+     */
+    private fun endTrim() {
+        runOnUiThread {
+            trimInProgress = false
+            binding.processingVideoView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * An empty file is what an aborted trim may leave behind, so it does not count as a video.
+     */
+    private fun hasTrimmedVideo(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0L
     }
 
     companion object {
